The order form tests follow only the happy path of each picker and stop halfway in the other cases. Nothing checks what happens when the storage permission is refused before the camera, or when the gallery chooser is backed out of. The refused-order test checks the screen but not that the typed fields survive. The validation test never shows that a corrected form then goes through. The saved-address test picks an origin from the list but never sends it. No test checks how many orders reached the account. These cases should be covered so that regressions in photo handling, form state and address reuse are caught.

Each test in this class fills a form, submits it and then reads back what AmarServer stored. `sentOrder` returns the last entry of the account's orders array, and `server.uploads` holds the photos. That is enough to check the one order each test cares about. It cannot tell whether an extra order slipped through or one went missing, because it always looks at the tail of the array. The refused-order test is where this matters most. After `orderMeal` it changes the password and submits again, and then only checks that the screen is still `SCREEN.MEAL` and that the service was restarted. If the second request had somehow been stored anyway, `sentOrder` would still return a valid-looking meal order and nothing would notice.

So the first thing I want is a small counting helper next to `sentOrder`. It looks the account up by the session user's email, just as `sentOrder` does, and returns the size of its orders array, or 0 when there is no account. The 0 case follows the rule the file already relies on: AmarServer creates the account on the first order from an unknown email. I keep `sentOrder` as it is, because its assertion message "nothing was sent" is useful when a test expects an order. The counter is for tests that want an exact number.

With the counter, the existing tests can be tightened without loosening anything. The mail test sends two orders, so after the first it expects 1 and after the second it expects 2. It also expects the orders list, which held exactly one entry after the first send, to hold two. It already asserts `server.uploads.size()` is 1 after the second send. I add a direct check on the second order: if it carries a "photo" field at all, that name must not be a key of uploads. A form that resent the first order's file name as text would fail this check. The current count check would still pass in that case, since no new upload is stored. The meal and medecin tests each get a count of 1 after their single send.

The larger gap is the photo pickers' unhappy paths. The first test shows how the camera path works. `choose(0)` asks for READ_EXTERNAL_STORAGE, Robolectric records an activity with request code 123, and the camera intent is started only after `onRequestPermissionsResult(123, ..., PERMISSION_GRANTED)`. What the activity does on `PERMISSION_DENIED` is never exercised. A new test goes the same way up to that call and then passes the denial. After that, `getNextStartedActivityForResult()` must return null: the code-123 entry was already consumed by the assertion, and the camera must not start. The mail preview must keep the drawable it had before the button was pressed. I compare with `assertSame` against a drawable captured first, rather than asserting null, because I don't want to guess whether the layout shows a placeholder. The order then still goes out as a mail order, and `server.uploads` stays empty.

The gallery path gets the same kind of test on the medecin form. As in the existing medecin test, the permission is granted up front, so `choose(1)` starts the chooser directly. The result is `RESULT_CANCELED` with a null data intent, which is what backing out of a chooser delivers. The preview must be the same drawable as before. The order must still go with its typed destination "Hôpital Mohammed V" as `toaddress_txt`, and no upload may be stored. This test needs no `registerInputStream` call, because no URI ever comes back.

For the refused order, the test name already promises that the form is left as it was, but only the screen is checked. From the mail test I know that a successful send empties the command field: `text(R.id.commandMail)` becomes "". The natural counterpart is that a failed send must not. I don't want to hard-code what `contact("Meal")` puts in the fields, so the test reads `fromMeal`, `toMeal`, `commandMeal` and `phoneMeal` just before the drain loop and compares them after the overlay disappears. Take the typed origin "Restaurant Hafa" as an example. Today nothing fails if the failed send clears the command. With the new assertions the command must equal what it was before the click, and the account must still hold exactly one order, the one from `orderMeal`.

I place the snapshot before the `while` loop that drains started services, so the comment explaining that loop still sits directly above the click it refers to. The drain loop and the service assertion stay as they are.

The validation test proves that "06123" and an empty command are rejected and that nothing reaches the server. It does not show that the user can recover. I extend it. After the existing assertions, the phone is corrected to "0612345678" and the command set to "Trois tajines", the form is submitted with the harness's `submit`, and the stored order must be of type "meal", with command "Trois tajines" and a count of exactly 1. That pins down that the rejected attempt left no half-sent order behind and that the resend carries the corrected values, not stale ones. I leave the error markers alone after the resend, because whether they are cleared is not something these lines establish.

The last test shows that a saved origin can be picked from the mail list and that "Poste, 12 rue de Fès" lands in `fromMail`. It stops there, so it never shows that the chosen entry is sent as a saved address. The first send in that test already asserts `fromaddress_id > 0`. I keep that assertion but hold the id in a local first. After the list choice, the test types a destination, types the command "Une lettre" (the first send emptied it), submits, and expects two orders on the account. The newest order must carry command "Une lettre" and the same `fromaddress_id` as before. Suppose the first send stored the origin as id 2. Today the test ends after reading the field. With the new lines the second order must also say 2, not 0 with text. That is the behaviour the test name claims.

I considered replacing `sentOrder` with a version that takes an index, so tests could read any order. The existing tests all want the newest one, and an index would invite brittle positional checks. A count plus the newest order covers every case here.

Some edge cases. The counter returns 0 rather than failing when there is no account. That keeps it safe in the validation test before the resend, though there `server.accounts.isEmpty()` remains the stronger existing check and stays. `receiveResult` with a null result intent is a legitimate Robolectric call and matches a real cancelled chooser. In the permission-denied test I rely on request code 123 only where the file already shows it: for the camera path on the mail form. I don't assume the gallery uses the same code, which is why the gallery test grants permission up front.

Two imports are needed: `assertSame` from JUnit and `android.graphics.drawable.Drawable` for the captured previews. The header comment says that the failure tests check that nothing reached the orders map. With the refused-order test now expecting one earlier order there, that sentence becomes inaccurate. I reword it to say that no new order arrives, mention the counting helper, and state the rule that declined or cancelled pickers leave the preview alone and send no photo.

No existing assertion is dropped or weakened. Every addition either adds a new scenario or checks a stronger property of an existing one. Apart from the header comment, the only change to existing lines is turning the positive-id check on the edited-address test's origin into a stored local before the same comparison.

@@ -3,8 +3,9 @@
  * AmarServer held by Harness. Each test fills a screen through Harness helpers, submits it, and
  * then checks three things: the JSON of the order the server stored, any photo in the server's
  * uploads, and what the app's screens and storage show afterwards. sentOrder reads the newest
- * order stored under the session user's email. The failure tests check that nothing reached that
- * map.
+ * order stored under the session user's email, and sentCount how many are stored there. The
+ * failure tests check that no new order reached that map. A declined permission or a cancelled
+ * picker must leave the photo preview as it was and send the order without a photo.
  */
 package ma.amar.delivery;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -47,6 +50,15 @@
         AmarServer.Account account = server.accounts.get(activity.mSession.UserStorage.getUser().getEmail());
         assertNotNull("nothing was sent", account);
         return account.data.getAsJsonArray("orders").get(account.data.getAsJsonArray("orders").size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Counts the orders stored under the session user's email. A missing account counts as no
+     * order at all, since AmarServer creates the account on the first order it receives.
+     */
+    int sentCount() {
+        AmarServer.Account account = server.accounts.get(activity.mSession.UserStorage.getUser().getEmail());
+        return account == null ? 0 : account.data.getAsJsonArray("orders").size();
     }
 
     /** The mail form with a picked origin and destination and the contact filled. */
@@ -86,6 +98,7 @@
 
         submit(R.id.submitMailBtn);
         JsonObject order = sentOrder();
+        assertEquals(1, sentCount());
         assertEquals("mail", order.get("type").getAsString());
         assertEquals("Deux paquets", order.get("command").getAsString());
         // Both ids are positive because both picked addresses went as new ones, and AmarServer's
@@ -114,6 +127,37 @@
         // AmarServer stores an upload only when the "photo" field arrives as a file part (byte[]).
         // One entry after the second send therefore means the second request carried no photo.
         assertEquals(1, server.uploads.size());
+        // Both orders reached the account. If the second names a photo at all, it must not be the
+        // first order's upload sent again by name.
+        assertEquals(2, sentCount());
+        JsonObject second = sentOrder();
+        assertFalse(second.has("photo") && server.uploads.containsKey(second.get("photo").getAsString()));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeclinedStoragePermissionStartsNoCameraAndTheOrderGoesWithoutPhoto() throws Exception {
+        start();
+        mailForm();
+        Drawable before = ((ImageView) activity.findViewById(R.id.ivImageMail)).getDrawable();
+
+        click(R.id.photoMailBtn);
+        choose(0);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(123, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The refusal is passed back by hand, as the grant is in the first test. Nothing may be
+        // started after it, because the camera opens only once the permission is granted.
+        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The preview keeps whatever it showed before the button was pressed.
+        assertSame(before, ((ImageView) activity.findViewById(R.id.ivImageMail)).getDrawable());
+
+        submit(R.id.submitMailBtn);
+        JsonObject order = sentOrder();
+        assertEquals("mail", order.get("type").getAsString());
+        assertEquals(1, sentCount());
+        // No file part reached AmarServer, so it stored no upload for this order.
+        assertTrue(server.uploads.isEmpty());
     }
 
     @Test
@@ -143,6 +187,34 @@
         // for meal and mail orders.
         assertEquals("Hôpital Mohammed V", order.get("toaddress_txt").getAsString());
         assertTrue(order.has("photo") && server.uploads.containsKey(order.get("photo").getAsString()));
+        assertEquals(1, sentCount());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheMedecinOrderWithoutPhoto() throws Exception {
+        start();
+        // Granted up front, as in the test above, so the chooser starts without a permission round
+        // trip.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.mUI.show(SCREEN.MEDECIN);
+        type(R.id.toMedecin, "Hôpital Mohammed V");
+        contact("Medecin");
+        Drawable before = ((ImageView) activity.findViewById(R.id.ivImageMedecin)).getDrawable();
+        click(R.id.photoMedecinBtn);
+        choose(1);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser returns RESULT_CANCELED with no data, so there is no URI for
+        // the resolver to open.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertSame(before, ((ImageView) activity.findViewById(R.id.ivImageMedecin)).getDrawable());
+
+        submit(R.id.submitMedecinBtn);
+        JsonObject order = sentOrder();
+        assertEquals("medecin", order.get("type").getAsString());
+        assertEquals("Hôpital Mohammed V", order.get("toaddress_txt").getAsString());
+        assertEquals(1, sentCount());
+        assertTrue(server.uploads.isEmpty());
     }
 
     @Test
@@ -150,6 +222,7 @@
         start();
         orderMeal();
         JsonObject order = sentOrder();
+        assertEquals(1, sentCount());
         assertEquals("meal", order.get("type").getAsString());
         assertEquals("Restaurant Hafa, 12 rue de Fès", order.get("fromaddress_txt").getAsString());
         // AmarServer's order action sets last_address_meal to the id it gives the meal origin.
@@ -171,6 +244,11 @@
         type(R.id.fromMeal, "Restaurant Hafa");
         type(R.id.toMeal, "Avenue Pasteur");
         contact("Meal");
+        // What was typed is noted before sending, to compare with the form after the refusal.
+        String from = text(R.id.fromMeal);
+        String to = text(R.id.toMeal);
+        String command = text(R.id.commandMeal);
+        String phone = text(R.id.phoneMeal);
         while (shadowOf(activity).getNextStartedService() != null) ;
         // The loop above drained every service the activity had already started, so the service
         // asserted below must have been started by this failed submit.
@@ -180,6 +258,14 @@
         waitFor(() -> !visible(R.id.overlayView));
         assertEquals(SCREEN.MEAL, activity.mUI.current);
         assertEquals(AmarService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // A successful send empties the command, as the first test shows. A refused one leaves
+        // everything typed in place, so the order can be sent again as it is.
+        assertEquals(from, text(R.id.fromMeal));
+        assertEquals(to, text(R.id.toMeal));
+        assertEquals(command, text(R.id.commandMeal));
+        assertEquals(phone, text(R.id.phoneMeal));
+        // The account still holds only the order from orderMeal.
+        assertEquals(1, sentCount());
     }
 
     @Test
@@ -205,6 +291,16 @@
         // no order request arrived.
         assertTrue(server.accounts.isEmpty());
         assertEquals(SCREEN.MEAL, activity.mUI.current);
+
+        // Once both fields are corrected, the same form goes through with the values typed last,
+        // and the rejected attempt left no order behind.
+        type(R.id.phoneMeal, "0612345678");
+        type(R.id.commandMeal, "Trois tajines");
+        submit(R.id.submitMealBtn);
+        JsonObject order = sentOrder();
+        assertEquals("meal", order.get("type").getAsString());
+        assertEquals("Trois tajines", order.get("command").getAsString());
+        assertEquals(1, sentCount());
     }
 
     @Test
@@ -219,7 +315,8 @@
         // saved id.
         assertEquals(0, order.get("toaddress_id").getAsInt());
         assertEquals("Maison, 14 rue de Fès", order.get("toaddress_txt").getAsString());
-        assertTrue(order.get("fromaddress_id").getAsInt() > 0);
+        int savedFrom = order.get("fromaddress_id").getAsInt();
+        assertTrue(savedFrom > 0);
 
         // The saved origin is offered by the mail screen's list and fills the field that asked.
         activity.mUI.show(SCREEN.MAIL);
@@ -231,5 +328,15 @@
         assertEquals("Poste, 12 rue de Fès", text(R.id.fromMail));
         // The meal origin field is left alone, because the list fills only the field that asked.
         assertFalse(text(R.id.fromMeal).startsWith("Poste"));
+
+        // Sent as chosen, the origin goes by the id it was saved under rather than as new text.
+        // The command was emptied by the first send, so it is typed again.
+        type(R.id.toMail, "Maison, 14 rue de Fès");
+        type(R.id.commandMail, "Une lettre");
+        submit(R.id.submitMailBtn);
+        assertEquals(2, sentCount());
+        JsonObject again = sentOrder();
+        assertEquals("Une lettre", again.get("command").getAsString());
+        assertEquals(savedFrom, again.get("fromaddress_id").getAsInt());
     }
 }
